The image, map, text and button visits each repeat the same corner-rounding and border setup as long copy-pasted blocks. There are two rounding rules. Framed media round a corner when its own flag is set. Text and buttons round a corner when the flags of its two adjacent edges agree. Nothing names either rule, so they are easy to mix up or to let drift when one visit changes.

Each rule, the element background drawable and the edge margins should be defined once, and every visit should use them. The views produced must stay pixel-for-pixel the same.

Four visit methods build the styling for basic elements, and each one spells out its corner handling inline. `visitImage` and `visitMap` each copy the element's `bottom`, `left`, `top` and `right` flags into four locals. They turn each local into a radius by reading the matching `ContentDimenIds` dimension or using 0. They then push radii, rounded-edge flags, border color and border width into a `RoundedCornersLayout`. The two blocks are line-for-line identical apart from the variable holding the frame.

`visitText` and `visitButton` follow the same pattern with a different rule. A corner is rounded when its two adjacent edge flags are equal, so `bottom == left` decides the bottom-left corner, and so on around the element. Both visits then build a `GradientDrawable` with the same shape, stroke and eight-value radius array, and set edge margins from the `elementMargin` dimension truncated to whole pixels.

The duplication is the real weakness. In the text and button visits, the rule that decides rounding lives inside an expression like `bottomLeft == element.left`, where `bottomLeft` is itself `element.bottom`. The reader has to resolve the local to see that the comparison is between the bottom and left flags. The framed-media visits assign `element.left` to a local called `topLeft` and `element.top` to `topRight`. That mapping appears twice, and nothing ties the two copies together. The eight-value `GradientDrawable` radius order is explained once, in the text visit, but also written out again in the button visit without the comment.

The goal is to name each piece once and have the visits call it. I want a small private value type holding the four radii. I prefer that to passing four floats around, because both rules produce the same four numbers and only the drawable needs them in the eight-value x/y order. The type gets a method that returns that array. The comment about top-left, top-right, bottom-right, bottom-left moves there, so it sits next to the only code that depends on it.

On top of that I need two radius builders. One is for framed media, where each corner follows its own flag. The other is for text and buttons, where each corner follows the equality of two edge flags. A one-line `cornerRadius(boolean, int)` helper reads the dimension or returns 0, and both builders go through it. The explanatory comment from `visitText`, with its left/bottom and left/top examples, moves onto the edge-rule builder. It is the same rule in both visits, so the explanation belongs with the rule rather than with one caller.

I considered one builder with a boolean switch between the two rules, but that would hide the difference the task is about. Two named builders make each visit state which rule it uses. I also considered having the helpers take an element and read the flags themselves. The flags are public fields on each element class, and I cannot be sure they all come from one shared base type, so passing the four booleans explicitly is the safe choice. It also keeps the frame's unusual flag-to-corner mapping visible at each call site: bottom to bottom-left, left to top-left, top to top-right, right to bottom-right.

The rest of the setup becomes three more helpers. `applyFrame` takes a `RoundedCornersLayout` and the four corner flags and performs exactly the four setter calls the media visits make today, in the same order. It still reads `elementMargin` as the border width and `ColorIds.border` as the color from `container`'s resources.

`createElementBackground` builds the rectangle drawable from radii and a color. The color is a parameter because the text visit resolves it with `context.getResources().getColor` while the button visit uses `ContextCompat.getColor`. Those calls should give the same color, but I keep each caller's call as it is so nothing changes.

`applyEdgeMargins` reads `elementMargin` and truncates it with an `(int)` cast, as the inline code does. It casts the view's params to `LinearLayout.LayoutParams` and sets each flagged edge to that margin and the others to 0.

The order of effects within the visits barely moves. In `visitText`, reading the margin dimension earlier or later has no side effect. The background is still set before the margins, and `applyMargins` still runs after the edge margins. So a text item inside a `LayoutElement` still ends up with the fixed 2 px margins, as the comment there says.

In `visitButton`, margins are still applied before the background, as today. The outer background is still a `GradientDrawable`, which `applyButtonBackground` casts to later. The inner text view's drawable choice and the stroke logic are outside the region I touch.

Two examples pin the behaviour. Take a text element with left=true, top=false, right=false, bottom=true. Today, `bottomLeft == element.left` compares true with true, so bottom-left gets `bottomLeftRadius`. `topLeft == element.top` compares true with false, so top-left is 0. `topRight == element.right` compares false with false, so top-right is rounded. `bottomRight == element.bottom` compares false with true, so bottom-right is 0. The drawable array is therefore {0, 0, tr, tr, 0, 0, bl, bl}, with margins on left and bottom only. The edge-rule builder computes `bottom == left`, `left == top`, `top == right` and `right == bottom` over the same flags and yields the same four radii in the same slots.

For an image with bottom=true, left=false, top=true, right=false, the frame currently gets radii (bl, 0, tr, 0) and rounded edges (true, false, true, false). Calling `applyFrame` with `element.bottom, element.left, element.top, element.right` gives `frameRadii` the same flags in the same positions, so it produces (bl, 0, tr, 0) and passes the same flags to `setRoundedEdges`.

Edge cases are the all-false and all-true flag sets. Under the edge rule, all false rounds every corner, because false equals false, and all true rounds every corner too. Under the frame rule, all false gives four zero radii and all true gives four full radii. Both builders preserve this because they evaluate exactly the old conditions.

Margins of 4.5 px still truncate to 4 because the cast stays. A container that is not a LinearLayout still fails the params cast in the same way it does now. The frame helper still reads resources through `container`, which `ensureContainer` guarantees is set before any media visit reaches it.

Nothing public changes. `getContainer`, `setImageLoader` and the constructor are untouched, and the pager adapter and view holder keep building and reading trees exactly as before. The visit Javadocs still describe the behaviour correctly: corners rounded by flag for media, the same corner and margin rules for buttons as for text. The inline comments whose subjects move, the radius-order note and the adjacent-edge note, go with the code into the value type and the edge-rule builder.

A test should render one text element, one button, one image and one map with a mixed flag set like the ones above. It should then assert the resulting `GradientDrawable` corner radii, the `RoundedCornersLayout` radii and rounded-edge flags, and the margins. Running the same assertions against the current code first would show that the restructuring keeps every number the same.

@@ -118,6 +118,38 @@
     }
 
     /**
+     * Returns the given corner dimension in pixels when the corner is rounded, otherwise 0.
+     */
+    private float cornerRadius(boolean rounded, int dimen) {
+        return rounded ? context.getResources().getDimension(dimen) : 0;
+    }
+
+    /**
+     * Radii for framed media such as images and maps: each corner is rounded only when its own
+     * flag is set.
+     */
+    private CornerRadii frameRadii(boolean bottomLeft, boolean topLeft, boolean topRight, boolean bottomRight) {
+        return new CornerRadii(
+                cornerRadius(bottomLeft, ContentDimenIds.bottomLeftRadius),
+                cornerRadius(topLeft, ContentDimenIds.topLeftRadius),
+                cornerRadius(topRight, ContentDimenIds.topRightRadius),
+                cornerRadius(bottomRight, ContentDimenIds.bottomRightRadius));
+    }
+
+    /**
+     * Radii for text and buttons: a corner is rounded when the flags of its two adjacent edges are
+     * equal. With left=true and bottom=true the bottom-left corner is rounded; with left=true and
+     * top=false the top-left corner gets 0. Both flags false also rounds the corner.
+     */
+    private CornerRadii edgeRadii(boolean left, boolean top, boolean right, boolean bottom) {
+        return new CornerRadii(
+                cornerRadius(bottom == left, ContentDimenIds.bottomLeftRadius),
+                cornerRadius(left == top, ContentDimenIds.topLeftRadius),
+                cornerRadius(top == right, ContentDimenIds.topRightRadius),
+                cornerRadius(right == bottom, ContentDimenIds.bottomRightRadius));
+    }
+
+    /**
      * Replaces any margins with 2 raw pixels on every side, but only when the item sits inside a
      * `LayoutElement`. The view must carry `LinearLayout.LayoutParams`, or the cast fails.
      */
@@ -244,6 +276,45 @@
     }
 
     /**
+     * Rounds and borders a media frame. Corners follow their own flags as in `frameRadii`; the
+     * border width reuses the element-margin dimension and the color is the border color.
+     */
+    private void applyFrame(RoundedCornersLayout frame, boolean bottomLeft, boolean topLeft, boolean topRight, boolean bottomRight) {
+        CornerRadii radii = frameRadii(bottomLeft, topLeft, topRight, bottomRight);
+        float borderThickness = container.getResources().getDimension(ContentDimenIds.elementMargin);
+        int borderColor = container.getResources().getColor(ColorIds.border);
+        frame.setCornerRadii(radii.bottomLeft, radii.topLeft, radii.topRight, radii.bottomRight);
+        frame.setRoundedEdges(bottomLeft, topLeft, topRight, bottomRight);
+        frame.setBorderColor(borderColor);
+        frame.setBorderWidth(borderThickness);
+    }
+
+    /**
+     * Builds the borderless rectangle background used behind text and buttons, filled with the
+     * given color and rounded by the given radii.
+     */
+    private GradientDrawable createElementBackground(CornerRadii radii, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.mutate();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setStroke(0, 0);
+        drawable.setCornerRadii(radii.toDrawableRadii());
+        return drawable;
+    }
+
+    /**
+     * Each flagged edge gets the element margin truncated to whole pixels, so 4.5 becomes 4;
+     * unflagged edges get 0. The view must carry `LinearLayout.LayoutParams`, or the cast fails.
+     */
+    private void applyEdgeMargins(View view, boolean left, boolean top, boolean right, boolean bottom) {
+        int margin = (int) container.getResources().getDimension(ContentDimenIds.elementMargin);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left ? margin : 0, top ? margin : 0, right ? margin : 0, bottom ? margin : 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Handler for a tap on the map view; it forwards the element's actions to the shared click
      * dispatch.
      */
@@ -352,21 +423,7 @@
         ImageView imageView = pictureLayout.findViewById(LayoutIds.image);
         // The frame's corners are taken from the element's edge flags: bottom for bottom-left,
         // left for top-left, top for top-right and right for bottom-right.
-        boolean bottomLeft = element.bottom;
-        boolean topLeft = element.left;
-        boolean topRight = element.top;
-        boolean bottomRight = element.right;
-        float bottomLeftRadius = bottomLeft ? context.getResources().getDimension(ContentDimenIds.bottomLeftRadius) : 0;
-        float topLeftRadius = topLeft ? context.getResources().getDimension(ContentDimenIds.topLeftRadius) : 0;
-        float topRightRadius = topRight ? context.getResources().getDimension(ContentDimenIds.topRightRadius) : 0;
-        float bottomRightRadius = bottomRight ? context.getResources().getDimension(ContentDimenIds.bottomRightRadius) : 0;
-
-        float borderThickness = container.getResources().getDimension(ContentDimenIds.elementMargin);
-        int borderColor = container.getResources().getColor(ColorIds.border);
-        pictureLayout.setCornerRadii(bottomLeftRadius, topLeftRadius, topRightRadius, bottomRightRadius);
-        pictureLayout.setRoundedEdges(bottomLeft, topLeft, topRight, bottomRight);
-        pictureLayout.setBorderColor(borderColor);
-        pictureLayout.setBorderWidth(borderThickness);
+        applyFrame(pictureLayout, element.bottom, element.left, element.top, element.right);
 
         // The loader takes priority; with neither a loader nor an action listener, the image view
         // is added without any image.
@@ -391,22 +448,8 @@
         RoundedCornersLayout mapLayout = (RoundedCornersLayout) LayoutInflater.from(context).inflate(LayoutResIds.map, container, false);
         MapView mapView = mapLayout.findViewById(LayoutIds.map);
 
-        boolean bottomLeft = element.bottom;
-        boolean topLeft = element.left;
-        boolean topRight = element.top;
-        boolean bottomRight = element.right;
-
-        float bottomLeftRadius = bottomLeft ? context.getResources().getDimension(ContentDimenIds.bottomLeftRadius) : 0;
-        float topLeftRadius = topLeft ? context.getResources().getDimension(ContentDimenIds.topLeftRadius) : 0;
-        float topRightRadius = topRight ? context.getResources().getDimension(ContentDimenIds.topRightRadius) : 0;
-        float bottomRightRadius = bottomRight ? context.getResources().getDimension(ContentDimenIds.bottomRightRadius) : 0;
-
-        float borderThickness = container.getResources().getDimension(ContentDimenIds.elementMargin);
-        int borderColor = container.getResources().getColor(ColorIds.border);
-        mapLayout.setCornerRadii(bottomLeftRadius, topLeftRadius, topRightRadius, bottomRightRadius);
-        mapLayout.setRoundedEdges(bottomLeft, topLeft, topRight, bottomRight);
-        mapLayout.setBorderColor(borderColor);
-        mapLayout.setBorderWidth(borderThickness);
+        // Same corner mapping as images.
+        applyFrame(mapLayout, element.bottom, element.left, element.top, element.right);
 
         if (mapView != null) {
             // A MapView must receive `onCreate` before `getMapAsync`. Passing null means there is
@@ -572,41 +615,12 @@
         TextView textView = (TextView) LayoutInflater.from(context)
                 .inflate(LayoutResIds.text, container, false);
         textView.setText(element.getText());
-        float margin = container.getResources().getDimension(ContentDimenIds.elementMargin);
-
-        // set corner radius of background drawable
-        boolean bottomLeft = element.bottom;
-        // A corner is rounded when the flags of its two adjacent edges are equal. With left=true
-        // and bottom=true the bottom-left corner is rounded; with left=true and top=false the
-        // top-left corner gets 0. Both flags false also rounds the corner.
-        float bottomLeftRadius = bottomLeft == element.left ? context.getResources().getDimension(ContentDimenIds.bottomLeftRadius) : 0;
-
-        boolean topLeft = element.left;
-        float topLeftRadius = topLeft == element.top ? context.getResources().getDimension(ContentDimenIds.topLeftRadius) : 0;
-
-        boolean topRight = element.top;
-        float topRightRadius = topRight == element.right ? context.getResources().getDimension(ContentDimenIds.topRightRadius) : 0;
-
-        boolean bottomRight = element.right;
-        float bottomRightRadius = bottomRight == element.bottom ? context.getResources().getDimension(ContentDimenIds.bottomRightRadius) : 0;
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.mutate();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(context.getResources().getColor(ColorIds.elementBackground));
-        drawable.setStroke(0, 0);
-        // GradientDrawable expects the eight radii as x/y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-        textView.setBackground(drawable);
-
-
-        // set margins
-        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // Each flagged edge gets the element margin truncated to whole pixels, so 4.5 becomes 4;
-        // unflagged edges get 0.
-        textLayoutParams.setMargins(element.left ? (int) margin : 0, element.top ? (int) margin : 0, element.right ? (int) margin : 0, element.bottom ? (int) margin : 0);
-        textView.setLayoutParams(textLayoutParams);
+
+        // Corners follow the adjacent-edge rule of `edgeRadii`.
+        CornerRadii radii = edgeRadii(element.left, element.top, element.right, element.bottom);
+        textView.setBackground(createElementBackground(radii, context.getResources().getColor(ColorIds.elementBackground)));
+
+        applyEdgeMargins(textView, element.left, element.top, element.right, element.bottom);
 
         // Runs after the edge margins, so text inside a `LayoutElement` ends up with the fixed 2
         // px margins instead.
@@ -634,31 +648,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout buttonLayout = (RelativeLayout) inflater.inflate(LayoutResIds.button, container, false);
         TextView textView = buttonLayout.findViewById(LayoutIds.buttonText);
-        float margin = container.getResources().getDimension(ContentDimenIds.elementMargin);
-
-        // set corner radius of background drawable.
-        boolean bottomLeft = element.bottom;
-        float bottomLeftRadius = bottomLeft == element.left ? context.getResources().getDimension(ContentDimenIds.bottomLeftRadius) : 0;
-        boolean topLeft = element.left;
-        float topLeftRadius = topLeft == element.top ? context.getResources().getDimension(ContentDimenIds.topLeftRadius) : 0;
-        boolean topRight = element.top;
-        float topRightRadius = topRight == element.right ? context.getResources().getDimension(ContentDimenIds.topRightRadius) : 0;
-        boolean bottomRight = element.right;
-        float bottomRightRadius = bottomRight == element.bottom ? context.getResources().getDimension(ContentDimenIds.bottomRightRadius) : 0;
-
-        // set margins
-        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-        buttonLayoutParams.setMargins(element.left ? (int) margin : 0, element.top ? (int) margin : 0, element.right ? (int) margin : 0, element.bottom ? (int) margin : 0);
-        buttonLayout.setLayoutParams(buttonLayoutParams);
-
-
-        GradientDrawable buttonDrawable = new GradientDrawable();
-        buttonDrawable.mutate();
-        buttonDrawable.setShape(GradientDrawable.RECTANGLE);
-        buttonDrawable.setColor(ContextCompat.getColor(context, ColorIds.elementBackground));
-        buttonDrawable.setStroke(0, 0);
-        buttonDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-        buttonLayout.setBackground(buttonDrawable);
+
+        // Corners and margins follow the same edge rules as text. The background stays a
+        // GradientDrawable, which `applyButtonBackground` relies on.
+        CornerRadii radii = edgeRadii(element.left, element.top, element.right, element.bottom);
+        applyEdgeMargins(buttonLayout, element.left, element.top, element.right, element.bottom);
+        buttonLayout.setBackground(createElementBackground(radii, ContextCompat.getColor(context, ColorIds.elementBackground)));
 
         textView.setText(element.getLabel());
 
@@ -700,6 +695,31 @@
     }
 
     /**
+     * Corner radii of one element in pixels; a corner that is not rounded has radius 0.
+     */
+    private static final class CornerRadii {
+        final float bottomLeft;
+        final float topLeft;
+        final float topRight;
+        final float bottomRight;
+
+        CornerRadii(float bottomLeft, float topLeft, float topRight, float bottomRight) {
+            this.bottomLeft = bottomLeft;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+        }
+
+        /**
+         * GradientDrawable expects the eight radii as x/y pairs in the order top-left, top-right,
+         * bottom-right, bottom-left.
+         */
+        float[] toDrawableRadii() {
+            return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+    }
+
+    /**
      * Accessibility helper for the carousel pager. It scrolls a child into view when it gains
      * accessibility focus, and on the first such focus raises the offscreen page limit to the page
      * count.
